Stickers that no longer exist on the server stay in the local database. When a custom sticker is deleted on another device, its row survives every later refresh, and a delete made without a callback, or before any list is cached, changes nothing locally. Removed packets leave their sticker rows behind, and so do stickers taken out of a packet. The collector screen reads these rows, so users see stickers they no longer own. After a successful fetch, delete, packet removal or packet download, local rows should match the server, even if a custom sticker is deleted mid-download.

The local sticker table only ever grows towards the server's state and hardly ever shrinks towards it. On a good response, fetchEmojiList replaces emojiList, hands it to the callback and starts caching images. The caching step updates an existing row or inserts a new one for each sticker in the list. A row for a sticker that is not in the list is never looked at.

A small example shows the effect. Suppose the last list was 3, 7, 9, so their rows carry sortId 0, 1 and 2. Sticker 7 is then deleted on another phone and the next fetch returns 3, 9. Today 3 is written with sortId 0 and 9 with sortId 1, while 7 keeps its old row, also with sortId 1. The collector screen reads the stored stickers with packet id -1, so it can still offer 7 and has two rows competing for one position. What I want is that the fetch also deletes row 7.

Deletes made on this device have a similar gap. The pruning in delEmoji sits inside the check for a non-null callback and gives up when emojiList is null. Even past those checks, a row goes only if the id is also found in the cached list. So delEmoji("3,7", null) succeeds on the server and leaves both rows, and the same call with a callback but no cached list does the same. Neither condition has anything to do with whether the rows should exist.

Packets repeat the pattern. removeEmojiPacketFromDb calls deleteEmojiPacket, and deleteStaleNetPackets calls delete on the packet entity; neither mentions the stickers stored under that packet id. It still has to be checked whether deleteEmojiPacket already clears them, but if it does, finding nothing left to delete is harmless. saveEmojiPacketDetailToDb goes from its counter straight to loading each item, so a sticker taken out of an updated packet probably stays stored as well.

All of these come down to one operation: for a given packet id, delete every stored sticker whose id is not in a set to keep. I put that in deleteEmojisExcept, built on queryEmojiList and deleteEmoji, which this class already uses. A removed packet passes an empty set, a downloaded packet passes the ids of its detail list, and the custom stickers pass the ids of the fetched list under packet id -1.

The simpler alternative is to wipe the custom rows on every fetch and let caching refill them. I reject it because rows are written only after an image has loaded. A fetch followed by a lost connection would leave the collector empty, and the creation time of every row would be reset. Deleting only what is missing keeps the good rows in place while their images load again.

Pruning must happen only when the response really carries a list. The present condition around the emojiList assignment already draws that line, so I hook in right there. An error reply leaves the old list and its rows alone. An empty but non-null list is a real answer and clears every custom row, which is right for someone who has deleted all their stickers. It also runs when the context is null, since deleting rows needs no Glide.

There is a second way for a deleted sticker to survive. Image loads are asynchronous, so a user can delete sticker 7 while its file is still on the way. Today onResourceReady then finds no row and inserts a fresh one, which undoes the delete. I therefore keep customEmojiIds, the ids of the last fetched list less those deleted since, and saveCustomEmoji writes nothing for an id outside it.

That check has to hold until the write is finished, so saveCustomEmoji and removeCustomEmojis are synchronized on the helper, and the background pruning takes the same monitor. If the write wins, the delete finds the row and removes it; if the delete wins, the write sees that the id is gone. The set itself is volatile and always replaced by a copy, so nobody iterates it while it changes. The pruning reads the field when it runs, so when two fetches finish close together it follows the newer list.

Moving the row writing into saveCustomEmoji also lets me fold the two branches into one. A new entity gets its creation time, id, packet id, owner, source and state, and then new and existing rows alike receive url, local path, name and sortId. That matches what each branch sets today, so an existing row still keeps its creation time and owner.

For delEmoji I compare ids as text rather than parsing them. The argument is already a comma-separated string, and "" plus an id is how this code turns ids into text elsewhere. A caller could notice one consequence: a piece that is not a number currently throws NumberFormatException once the cached list has entries, and will now simply match nothing. I also look only at rows under packet id -1, so deleting a custom sticker cannot take a packet's row with it. The callback still completes first, and emojiList is still pruned in place after it, so a screen holding that same list object sees the removal as before.

In saveEmojiPacketDetailToDb I delete the missing stickers before the first load and on the calling thread. The progress callback tells its caller when everything is finished, and the detail screen that passes one probably reads the rows afterwards, so a background task could finish too late. The cost is one query and usually a handful of deletes. This relies on the list being the whole packet, which the index taken from it suggests, but the callers should be checked. A null or empty list still reports (1, 1) and returns without deleting anything.

Two limits remain. A packet removed while its images are still loading can get some rows back, because a packet's stickers may legitimately be saved before the packet row exists, so I have no reliable sign that it is unwanted. It also has to be checked whether queryEmojiList restricts itself to the current user; if it does not, a fetch would drop another account's custom rows until that account fetches again. The same kind of check applies to any chat view that looks up local files for stickers of removed packets.

Tests should pin down the outcomes. With rows 3, 7, 9 and a fetched list of 3, 9, only 3 and 9 remain; with an empty list none do; with a failed reply all three stay. delEmoji("3,7", null) with no cached list removes both rows. Completing the load of 7 after its delete inserts nothing. Removing a packet leaves no rows under its id, and saving a detail list of 11 and 12 over stored 11, 12 and 13 has removed 13 by the time progress reaches the total.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote sticker API and a local sticker database behind one shared helper for the chat
  * screens. Custom stickers flow from a network fetch into the in-memory emojiList, and each image
- * is then downloaded with Glide and written to a database row. Uploads, deletes and reorders
+ * is then downloaded with Glide and written to a database row. Rows of stickers that the server
+ * no longer lists are deleted, as are those of a removed packet. Uploads, deletes and reorders
  * report through the caller's callback; some then refetch the list. Packet (market) calls persist
  * packet rows and sticker rows on the IO thread, and can post a refresh event once the writes
  * finish. Most calls read the current user's token, so a user must be signed in before any of them
@@ -22,9 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -79,6 +84,15 @@
      * fetch.
      */
     private List<EmojiBean> emojiList;
+    /**
+     * packetId of custom sticker rows, which belong to no packet.
+     */
+    private static final long CUSTOM_PACKET_ID = -1L;
+    /**
+     * Ids of the custom stickers that may have a row: the last fetched list less later deletes.
+     * The set is replaced, never changed in place, so any thread can read it.
+     */
+    private volatile Set<String> customEmojiIds = Collections.emptySet();
 
     /**
      * Creates the single instance lazily; the second null check inside the lock stops two racing
@@ -109,6 +123,7 @@
                 // leaves the previous emojiList in place.
                 if (response != null && response.isSuccessful() && response.body() != null && response.body().getData() != null && response.body().getData().getList() != null) {
                     emojiList = response.body().getData().getList();
+                    deleteStaleCustomEmojis(emojiList);
                 }
                 // The error is reported only when no list has ever been cached, so a failed body
                 // after an earlier success still completes with the older list.
@@ -152,45 +167,99 @@
 
                 @Override
                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                    // The lookup by sticker id decides between updating the existing row and
-                    // inserting a new one.
-                    EmojiEntity entity = dbUtil.queryEmoji(emojiBean.getId());
                     // The cached file gets a .jpeg suffix, e.g. a cache file named abc.0 becomes
                     // abc.0.jpeg; if that name already exists the rename is skipped and the
                     // existing file is used.
                     File dstFile = new File(resource.getPath() + ".jpeg");
                     if (!dstFile.exists())
                         resource.renameTo(dstFile);
-                    if (entity != null) {
-                        entity.setUrl(emojiBean.getUrl());
-                        entity.setLocalUrl(dstFile.getPath());
-                        entity.setName("" + emojiBean.getRemark());
-                        // sortId is the position in the server list, so the third sticker gets 2
-                        // and local order follows the server's order.
-                        entity.setSortId(index);
-                        dbUtil.insertOrReplace(entity);
-                        return false;
-                    }
-                    EmojiEntity emoji = new EmojiEntity();
-                    emoji.setCreateTime(System.currentTimeMillis());
-                    emoji.setId(Long.parseLong("" + emojiBean.getId()));
-                    emoji.setUrl(emojiBean.getUrl());
-                    // Custom stickers belong to no packet, so packetId -1 and source 0 mark them
-                    // apart from packet stickers, which get the real packet id and source 1.
-                    emoji.setPacketId(-1L);
-                    emoji.setName("" + emojiBean.getRemark());
-                    emoji.setLocalUrl(dstFile.getPath());
-                    emoji.setIllegal(0);
-                    emoji.setUserName(UserService.getInstance().getCurrentImUserName());
-                    emoji.setChatServerId(UserService.getInstance().getCurrentUser().getChatServerId());
-                    emoji.setSource(0);
-                    emoji.setState(0);
-                    emoji.setSortId(index);
-                    dbUtil.insertOrReplace(emoji);
+                    saveCustomEmoji(emojiBean, dstFile, index);
                     return false;
                 }
             }).submit();
         }
+    }
+
+    /**
+     * Upserts the row of one downloaded custom sticker. A sticker deleted while its image was still
+     * loading gets no row; synchronized so that a delete cannot fall between check and write.
+     */
+    private synchronized void saveCustomEmoji(EmojiBean emojiBean, File localFile, int sortId) {
+        if (!customEmojiIds.contains("" + emojiBean.getId())) return;
+        EmojiEntity entity = dbUtil.queryEmoji(emojiBean.getId());
+        if (entity == null) {
+            entity = new EmojiEntity();
+            entity.setCreateTime(System.currentTimeMillis());
+            entity.setId(Long.parseLong("" + emojiBean.getId()));
+            // The custom packetId and source 0 mark these rows apart from packet stickers, which
+            // get the real packet id and source 1.
+            entity.setPacketId(CUSTOM_PACKET_ID);
+            entity.setIllegal(0);
+            entity.setUserName(UserService.getInstance().getCurrentImUserName());
+            entity.setChatServerId(UserService.getInstance().getCurrentUser().getChatServerId());
+            entity.setSource(0);
+            entity.setState(0);
+        }
+        entity.setUrl(emojiBean.getUrl());
+        entity.setLocalUrl(localFile.getPath());
+        entity.setName("" + emojiBean.getRemark());
+        // sortId is the position in the server list, so the third sticker gets 2 and local order
+        // follows the server's order.
+        entity.setSortId(sortId);
+        dbUtil.insertOrReplace(entity);
+    }
+
+    /**
+     * Takes a freshly fetched list as the full set of custom stickers and deletes all other custom
+     * rows on the IO thread; an empty list clears every one of them.
+     */
+    private void deleteStaleCustomEmojis(List<EmojiBean> emojis) {
+        Set<String> ids = new HashSet<>();
+        for (EmojiBean emojiBean : emojis)
+            ids.add("" + emojiBean.getId());
+        customEmojiIds = ids;
+        ThreadPoolUtils.executeOnIo(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read here, not captured, so a newer list or delete is respected.
+                synchronized (EmojiApiHelper.this) {
+                    deleteEmojisExcept(CUSTOM_PACKET_ID, customEmojiIds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the sticker rows stored for one packet whose id is not in keepIds.
+     */
+    private void deleteEmojisExcept(long packetId, Set<String> keepIds) {
+        for (EmojiEntity entity : dbUtil.queryEmojiList(packetId)) {
+            if (!keepIds.contains("" + entity.getId()))
+                dbUtil.deleteEmoji(entity.getId().intValue());
+        }
+    }
+
+    /**
+     * Drops custom stickers, given as a comma-separated id string, from the rows and emojiList.
+     */
+    private synchronized void removeCustomEmojis(String emojiIds) {
+        Set<String> deletedIds = new HashSet<>(Arrays.asList(emojiIds.split(",")));
+        Set<String> remainingIds = new HashSet<>(customEmojiIds);
+        remainingIds.removeAll(deletedIds);
+        customEmojiIds = remainingIds;
+        for (EmojiEntity entity : dbUtil.queryEmojiList(CUSTOM_PACKET_ID)) {
+            if (deletedIds.contains("" + entity.getId()))
+                dbUtil.deleteEmoji(entity.getId().intValue());
+        }
+        if (emojiList == null) return;
+        // Matches are collected first because removing inside the for-each over emojiList would
+        // throw ConcurrentModificationException.
+        List<EmojiBean> delList = new ArrayList<>();
+        for (EmojiBean emojiBean : emojiList) {
+            if (deletedIds.contains("" + emojiBean.getId()))
+                delList.add(emojiBean);
+        }
+        emojiList.removeAll(delList);
     }
 
 
@@ -381,32 +450,10 @@
                 if (null == response || !response.isSuccessful()) {
                     if (null != callBack) callBack.onError("未知错误");
                 } else {
-                    // The local cache and rows are pruned only when a callback was given, and only
-                    // after onComplete has run.
-                    if (null != callBack) {
-                        callBack.onComplete(emojiIds);
-                        if (emojiList == null) return;
-                        // Each id is parsed as an int, e.g. "3,7" deletes stickers 3 and 7; a
-                        // non-numeric id throws NumberFormatException inside this callback once
-                        // the cache has entries.
-                        String[] ids = emojiIds.split(",");
-                        List<EmojiBean> delList = new ArrayList<>();
-                        for (String tempId : ids) {
-                            for (EmojiBean emojiBean : emojiList) {
-                                // Rows are deleted only for ids that also appear in the cache, so
-                                // a deleted id missing from emojiList keeps its database row.
-                                int id = Integer.parseInt(tempId);
-                                if (emojiBean.getId() == id) {
-                                    delList.add(emojiBean);
-                                    dbUtil.deleteEmoji(id);
-                                }
-                            }
-                        }
-                        // Matches are collected first and removed afterwards because removing
-                        // inside the for-each over emojiList would throw
-                        // ConcurrentModificationException.
-                        emojiList.removeAll(delList);
-                    }
+                    if (null != callBack) callBack.onComplete(emojiIds);
+                    // The local state follows the server with or without a callback or a cached
+                    // list, e.g. "3,7" drops stickers 3 and 7.
+                    removeCustomEmojis(emojiIds);
                 }
             }
 
@@ -569,7 +616,7 @@
      */
     public void removeEmojiPacket(final int packetId, final EmojiCallBack<String> callBack) {
         // Asks the server to remove a packet from the user's list, and only after the server
-        // accepts deletes the local packet row.
+        // accepts deletes the local packet row and the packet's sticker rows.
         api.delEmojiPacket(UserService.getInstance().getCurrentUser().getToken(), packetId).enqueue(new Callback<EmojiBaseResonse>() {
             @Override
             public void onResponse(Call<EmojiBaseResonse> call, Response<EmojiBaseResonse> response) {
@@ -704,16 +751,16 @@
                 List<EmojiPacketEntity> netPacket = dbUtil.queryNetPacket();
                 for (EmojiPacketEntity packetEntity : netPacket) {
                     boolean shouldDel = true;
-                    // A null or empty server list takes the else branch, which deletes every row.
+                    // With a null or empty server list shouldDel stays true, so every row goes.
                     if (packets != null && packets.size() > 0) {
                         for (EmojiPacketBean bean : packets) {
                             if (packetEntity.getPacketId().longValue() == bean.getStickerPkgId()) {
                                 shouldDel = false;
                             }
                         }
-                        if (shouldDel)
-                            dbUtil.delete(packetEntity);
-                    } else {
+                    }
+                    if (shouldDel) {
+                        deleteEmojisExcept(packetEntity.getPacketId(), Collections.<String>emptySet());
                         dbUtil.delete(packetEntity);
                     }
                 }
@@ -822,9 +869,11 @@
     }
 
     /**
-     * Returns the database's delete result; removeEmojiPacket does not read it.
+     * Deletes a packet's sticker rows and then the packet row. Returns the database's delete
+     * result for the packet row; removeEmojiPacket does not read it.
      */
     private boolean removeEmojiPacketFromDb(int packetId) {
+        deleteEmojisExcept(packetId, Collections.<String>emptySet());
         return dbUtil.deleteEmojiPacket(packetId);
     }
 
@@ -843,6 +892,12 @@
         // One counter is shared by all listeners; being atomic, completions that arrive at the
         // same time still get distinct counts.
         final AtomicInteger done = new AtomicInteger();
+        // The list is the whole packet, so stored stickers missing from it are no longer part of
+        // it. Their rows go before the first load, so they are gone once all items are reported.
+        Set<String> keepIds = new HashSet<>();
+        for (EmojiPacketDetailBean detailBean : packetDetails)
+            keepIds.add("" + detailBean.getStickerId());
+        deleteEmojisExcept(packetId, keepIds);
         for (int i = 0; i < packetDetails.size(); i++) {
             final int index = i;
             final EmojiPacketDetailBean detailBean = packetDetails.get(i);
